A form item helper can answer for the wrong view when its item's view id is not unique in the container. If two items share an id, looking up the second one's view returns the first one's, and the ownership check follows that mistake. Adding an item twice through one helper leaves two copies on the form. An item with no view on the form even claims a null view as its own.

A helper that has placed a view should always resolve to that view. Adding again should leave one fresh view in the old position, and null should belong to no item.

The link between a helper and its view is currently nothing more than a number. `addToContainer` stamps `item.getViewId()` on the new view and appends it with `container.addView(view)`. After that, `hasView` and `findView` both ask `container.findViewById` for that number. The helper keeps no memory of which view it actually placed, so the answer is only as good as the id is unique.

`findViewById` returns the first match in a depth-first walk that starts at the container itself. Three things can therefore win over the right view: an earlier sibling with the same id, a view nested inside an earlier sibling, and the container if it carries that id. None of these raises an error. The helper simply works on somebody else's view.

Take two helpers, A and B, whose items both have view id 42, added in that order so the container holds views a and b. Today `B.findView()` returns a. `B.isCurrentView(b)` then searches a's subtree for b and says false, while `B.isCurrentView(a)` says true. With the new lines B remembers b, so `B.findView()` returns b, the first check becomes true and the second false. A's answers are the same both ways.

This matters beyond the lookup itself. `GroupField` takes the result of `findView()` and looks for the `fields_layout` tag inside it, and `SectionRenderer` looks for its instances container the same way. A wrong starting view there probably means fields landing in another group's layout, or a null where a layout is expected. Whether ids really collide in existing forms still has to be checked, but nothing in these lines prevents it.

The second case is one helper whose `addToContainer` runs twice. The call always appends, so a container holding x1 and y becomes x1, y, x2, with x1 and x2 sharing an id. `findView` keeps returning x1, and x2 is on screen with no helper able to reach it. I want the second call to give x2, y, with `findView` returning x2. Remembering the placed view makes this straightforward, because its index is known before it is taken out.

The simplest alternative would be to remove any child that already has the item's id before adding. I reject that because it treats two items sharing an id as one and would silently drop a field that shows today. Items whose ids were never assigned would all wipe each other out. Replacing only the view this same helper placed cannot touch another item's view. Generating fresh unique ids is no better, since the id comes from the item and other code may well look views up by it.

So I keep a private `addedView` field and trust it only while it is still a child of the container. I test that with `indexOfChild`, which gives the position needed for replacement and returns -1 when the container has been cleared or the field is still null. Passing -1 to `addView` appends, so a first call behaves just as it does now, with no separate branch. The cost is a scan over the direct children, which is cheaper than the tree walk it usually replaces.

A helper that has placed nothing still needs an answer, for instance one created later for a form that is already laid out. For it I fall back to the id, looking at the container's direct children first, because that is where `addToContainer` puts item views. Only then do I use the full `findViewById` search, so anything found today through a deeper view is still found. Such a helper can still be given a same-id view belonging to another item. There is nothing to tell them apart by, and I prefer leaving that as it is to reporting no view.

The direct-child search needs one guard. Views that never received an id report `View.NO_ID`, so an item carrying that value would match the first anonymous child. The search skips that id and leaves the case to `findViewById`, which does not match it. A helper that placed its own view under such an id now finds it through the remembered reference, which is a gain over finding nothing.

Order matters inside `addToContainer`. The old view is taken out only just before the new one goes in, after the method's early return, so a call that stops there leaves the earlier view standing. It also means a subclass that hands back the same view object twice works: the view is detached from the container first, whereas today `addView` would throw because the child already has a parent. The visibility step comes afterwards and applies to the new view as before.

The null case in `isCurrentView` belongs to the same question of which views an item owns. The existing comment admits that with no view in the container the check is true for a null argument, because both sides are null. A caller passing a possibly absent focused view would be told that it belongs to an item that is not even on the form. Returning false when either side is null fixes that, and a non-null argument against a missing view was already false. `hasView` should go through `findView` so the two can never disagree, and the comments describing the id as the only link have to be reworded.

Tests should pin the two-helper case with a shared id, checking `findView` and `isCurrentView` from both sides. A repeated add should leave the child count unchanged, keep the position and make `findView` return the newer view. I would also cover clearing the container, after which `hasView` is false, a fresh helper finding an existing view by id, a nested view with the same id in an earlier sibling, and `isCurrentView(null)` being false with and without a view present.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for the per-item renderers of a form. Each subclass builds one view for a
  * FormItem, and addToContainer places that view in the shared LinearLayout with padding, layout
- * params, the item's view id and an initial visibility. From then on the view id links helper and
- * view: hasView and findView look it up in the container, and isCurrentView walks that view's
- * subtree to decide whether a given view belongs to this item. Subclasses supply createView,
+ * params, the item's view id and an initial visibility. The helper remembers the view it placed, so
+ * hasView and findView resolve to that view even if another view in the container has the same id.
+ * A helper that has placed no view, or whose view has left the container, falls back to a lookup by
+ * view id. isCurrentView walks the found view's subtree to decide whether a given view belongs to
+ * this item. Calling addToContainer again replaces the earlier view. Subclasses supply createView,
  * setup, bindValue and refresh. The other hooks do nothing unless overridden.
  */
 package in.dorsanex.effortplus;
@@ -23,6 +25,10 @@
     protected FormHost host;
     protected LinearLayout container;
     protected FormItem item;
+
+    // The view this helper last placed in the container. It may have been removed since, so check
+    // addedViewPosition before relying on it.
+    private View addedView;
 
     public ItemHelper(Context context, FormHost controller, LinearLayout container, FormItem item) {
         this.context = context;
@@ -71,9 +77,12 @@
     }
 
     protected boolean isCurrentView(View view) {
-        // If this item's view is not in the container, findView returns null. The check is then
-        // true only when the argument is also null, because null is not a ViewGroup.
+        // An item without a view in the container owns no views, and null belongs to no item.
         View ancestor = findView();
+        if (view == null || ancestor == null) {
+            return false;
+        }
+
         return containsView(view, ancestor);
     }
 
@@ -82,7 +91,7 @@
     }
 
     public boolean hasView() {
-        return container.findViewById(item.getViewId()) != null;
+        return findView() != null;
     }
 
     public void addToContainer() {
@@ -101,8 +110,7 @@
             return;
         }
 
-        // This id is what findView, hasView and isCurrentView later use to locate the view in the
-        // container.
+        // Helpers that did not place this view themselves can only locate it by this id.
         view.setId(item.getViewId());
 
         LinearLayout.LayoutParams params;
@@ -124,7 +132,15 @@
         // Padding is reapplied to the whole container on every add, with the same four dimension
         // values each time.
         container.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-        container.addView(view);
+
+        // If this helper's earlier view is still in the container, the new one takes its place.
+        // Otherwise the position is -1, which makes addView append.
+        int position = addedViewPosition();
+        if (position != -1) {
+            container.removeViewAt(position);
+        }
+        container.addView(view, position);
+        addedView = view;
 
         // Visibility is set once here. GONE is used rather than INVISIBLE, so a hidden item takes
         // no layout space.
@@ -136,7 +152,43 @@
     }
 
     public View findView() {
-        return container.findViewById(item.getViewId());
+        // View ids need not be unique in the container, so the view placed by this helper wins.
+        if (addedViewPosition() != -1) {
+            return addedView;
+        }
+
+        // Item views are direct children of the container. Prefer those over a view with the same
+        // id nested inside another item.
+        int viewId = item.getViewId();
+        View child = findChildWithId(viewId);
+        if (child != null) {
+            return child;
+        }
+
+        return container.findViewById(viewId);
+    }
+
+    // Index of this helper's own view in the container, or -1 if it has none there.
+    private int addedViewPosition() {
+        return addedView == null ? -1 : container.indexOfChild(addedView);
+    }
+
+    // Looks only at the direct children of the container.
+    private View findChildWithId(int viewId) {
+        // Every view without an id reports NO_ID, so a match on it would mean nothing.
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+
+        int childCount = container.getChildCount();
+        for(int i = 0; i < childCount; ++i) {
+            View child = container.getChildAt(i);
+            if (child.getId() == viewId) {
+                return child;
+            }
+        }
+
+        return null;
     }
 
 }
